When a PerformanceRingStartDetails record is decoded, nothing reports a length word that disagrees with the fields actually read. Trailing bytes are skipped silently, and a field that runs past the recorded length is never flagged, so a misaligned stream is hard to trace. Decoding should report both cases without changing what is decoded.

xdrDecode reads the length word into sizeOfUnion, notes startOfUnion, and reads each of the four fields only while the position is still below startOfUnion + sizeOfUnion. It then calls xdrs.skip with the distance from the current position to that end. Two situations pass without a trace. In the first, a longer record from a newer peer carries extra bytes, and skip steps over them. That is correct, but it helps to know it happened. In the second, a field read starts inside the recorded length and ends past it, for example a length of 6 where the type and numberOfSeconds take 8 bytes. The skip count is then negative, −2 in that case, and the stream is probably already misaligned for whatever comes next. Today neither case leaves any output.

The class has no logger, so I add a java.util.logging Logger from the standard library instead of pulling in anything else. I compute the end of the union and the remaining count once, log a warning when the count is negative and a fine-level message when it is positive, and pass the same count to skip. Throwing an RPCError on overrun is an option the code suggests, but it would change what callers get today, and an overrun record currently decodes to whatever was read. The task is diagnostics only, so every result and exception stays as it is.

The skip argument keeps its value. It was startOfUnion + sizeOfUnion − position, and the new remaining holds exactly that, so the stream moves the same way. The fine message is built only when FINE is loggable, so the common path allocates no strings. The comment above skip gets a sentence about the reporting. When remaining is 0 nothing is logged. This is the normal case of a record that holds exactly the four known fields.

For an example, take a record whose length leaves 8 bytes after the last known field. The present lines skip 8 silently. The new lines log at fine level that 8 trailing bytes are skipped in a record of that length, and then skip 8. In the length-6 case, the new lines log a warning that 2 bytes were read past length 6 at the recorded start position. A test can attach a handler to the logger and check the warning for an overrun record, and check that no record is logged for an exact-length record.

@@ -11,8 +11,12 @@
 import zaltevo.versioned.jrpc.XDROutputStream;
 import zaltevo.versioned.jrpc.XDRType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PerformanceRingStartDetails implements XDRType, SYMbolAPIConstants {
   private static final long  serialVersionUID = 1;
+  private static final Logger LOG = Logger.getLogger(PerformanceRingStartDetails.class.getName());
   private PerformanceRingType perfRingType = null;
   private int numberOfSeconds = 0;
   private int numberOfMinutes = 0;
@@ -96,8 +100,18 @@
       onlyUnreadData = xdrs.getBoolean();
     }
     // Steps over any bytes left after the last field known here, so trailing fields from a longer
-    // record do not misalign the stream.
-    xdrs.skip(startOfUnion + sizeOfUnion - xdrs.getPosition());
+    // record do not misalign the stream. Skipped trailing bytes are logged at FINE, and a read that
+    // ran past the recorded length is logged as a warning.
+    int endOfUnion = startOfUnion + sizeOfUnion;
+    int remaining = endOfUnion - xdrs.getPosition();
+    if (remaining < 0) {
+      LOG.warning("PerformanceRingStartDetails decode read " + (-remaining)
+          + " bytes past recorded length " + sizeOfUnion + " starting at position " + startOfUnion);
+    } else if (remaining > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PerformanceRingStartDetails decode skipping " + remaining
+          + " trailing bytes of a record of length " + sizeOfUnion);
+    }
+    xdrs.skip(remaining);
   }
 
 }
